The "next" button's input check repeats the same five-branch pattern for every required field, pairing a message and a focus target by hand. It should read as one ordered list of required inputs, with the same messages, order and focus behaviour, so fields are easier to add or reorder.

Today onClick runs an if/else-if chain over the name, certificate id, chosen bank, card number and bank mobile. Each branch tests one value with TextUtils.isEmpty, then assigns both error and focusTarget. The three facts for each field are its value, its message and the view to focus. They sit in separate statements across five nearly identical branches. Reordering a field, or adding one, means copying a whole branch and keeping the pieces in step by hand. The bank branch differs only in that its value is bankCode and its target is bankButton, not an EditText.

I want to move the checks into one private method that returns the message id, or 0 when nothing is missing. Inside it, the values, targets and messages sit in three parallel arrays in the same order as the chain. A single loop stops at the first empty value. On a miss it sets focusTarget and returns that entry's message. onClick then keeps only one assignment to error, and the dialog logic after it stays untouched. I prefer this to a generic helper that still has to be called five times in a chain, because that would keep the duplication. Parallel arrays are plain Java and need no new types or imports. They keep each field's value, target and message together at the same index.

Behaviour has to match exactly. The order is name, certificate id, bank, card number, bank mobile, as before, and the contact field is still not checked. Values still go through text(), so input made only of spaces still counts as empty. All five values are now read before the loop, not lazily, but text() only reads and trims, so reading them early has no effect. When everything is filled the method returns 0 and leaves focusTarget alone, which matches the comment on that field. A test should pin the first-failure order and the chosen target.

Take the name "Li", an empty certificate id and no bank chosen. Today error becomes abc_holder_id_card_is_null and focusTarget becomes certIdEdit. The loop stops at index 1 and gives the same pair. With every field filled, both versions yield 0 and lead to the confirm dialog.

@@ -98,23 +98,7 @@
 			// 0 means every required input is filled. Checks stop at the first empty one, so with
 			// both name and card number empty only the name message shows. The contact field is
 			// never checked.
-			int error = 0;
-			if (TextUtils.isEmpty(text(nameEdit))) {
-				error = R.string.abc_holder_name_is_null;
-				focusTarget = nameEdit;
-			} else if (TextUtils.isEmpty(text(certIdEdit))) {
-				error = R.string.abc_holder_id_card_is_null;
-				focusTarget = certIdEdit;
-			} else if (TextUtils.isEmpty(bankCode)) {
-				error = R.string.abc_bank_is_null;
-				focusTarget = bankButton;
-			} else if (TextUtils.isEmpty(text(cardNoEdit))) {
-				error = R.string.abc_card_no_input_hint;
-				focusTarget = cardNoEdit;
-			} else if (TextUtils.isEmpty(text(bankMobileEdit))) {
-				error = R.string.abc_phone_input_hint;
-				focusTarget = bankMobileEdit;
-			}
+			int error = firstMissingInput();
 			AlertDialogHelper helper = new AlertDialogHelper(self);
 			if (error != 0) {
 				helper.showMessage(getString(error), new FocusOnDismissListener(this));
@@ -129,6 +113,21 @@
 	private static String text(EditText edit) {
 		// Trimming makes an input of only spaces count as empty.
 		return edit.getText().toString().trim();
+	}
+
+	private int firstMissingInput() {
+		// Required inputs in check order; the same index holds each one's focus target and message.
+		String[] values = { text(nameEdit), text(certIdEdit), bankCode, text(cardNoEdit), text(bankMobileEdit) };
+		View[] targets = { nameEdit, certIdEdit, bankButton, cardNoEdit, bankMobileEdit };
+		int[] messages = { R.string.abc_holder_name_is_null, R.string.abc_holder_id_card_is_null,
+				R.string.abc_bank_is_null, R.string.abc_card_no_input_hint, R.string.abc_phone_input_hint };
+		for (int i = 0; i < values.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				focusTarget = targets[i];
+				return messages[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
